The product tabs screen always opens on the first header, and the highlighted header is never written to saved state. Callers that want to land on the second or third header must open the screen and then switch pages some other way. When the screen is recreated, for example after a rotation or when the process is restored, the headers start again from the layout's defaults. The headers can then disagree with the page the pager brings back. It should be possible to create the screen with a chosen header already selected, and to have the current header survive recreation.

Today `currentTab` starts at 0 and changes only inside `updateTabs`. That method runs from the page change listener's `onPageSelected`, which maps page 0 to header 0, page 1 to header 2 and page 2 to header 1. Nothing calls `updateTabs` while the views are being set up. The first paint of the header colours therefore comes from whatever the layout declares, and no argument decides where the pager starts. `onCreate` takes a `savedInstanceState` but only passes it to `super` and registers with the event bus. No `onSaveInstanceState` override exists, so `currentTab` is lost on recreation. The value also matters outside the headers: it is sent as "TAG" to the manager activity, and it decides whether the manager entry is visible.

The feature has two parts. The first is a way to construct the fragment with a header index. The second is to keep the highlighted header in saved state and apply it once the views exist. Both end in the same step. Once initViews has wired the pager and the listener, it must select the page that belongs to a header and paint that header. So I put the starting value into `currentTab` itself rather than into a separate field. `onCreate` fills it from saved state if there is any, and otherwise from the arguments. initViews then applies it. Keeping a single field also covers views rebuilt from the back stack, where `onCreate` does not run again. In that case initViews reapplies the last highlighted header instead of jumping back to the argument.

The header-to-page mapping is the awkward part. It is crossed, and today it exists only as literal numbers: the three `setCurrentItem` calls in `onClick`, and the call in the event handler. The new startup step needs the same mapping in the header-to-page direction. Adding a fourth copy invites drift, so I add a small private `pageForTab` that returns 2 for header 1, 1 for header 2 and 0 otherwise. The header clicks in `onClick` use it too, so the click mapping and the startup mapping cannot diverge. The inverse direction stays in `onPageSelected`, where the existing switch already expresses it. The event handler keeps its literal page 1, since its comment describes that page directly.

For construction I add a static `newInstance(int tab)` that puts the index into an arguments Bundle under a private key. Saved state uses a separate private key, so a value restored after recreation always wins over the original argument. `Bundle` is already imported, so no new import is needed. Nothing existing is renamed. A caller that still does `new AgriculturalTabFragment()` gets no arguments, so `currentTab` stays 0 and the screen opens on the first header as before, except that the first header is now painted explicitly by code rather than only by the layout.

Out-of-range input needs a guard. An index below 0 or above 2 would reach `updateTabs`, which would leave every header gray, and `currentTab` would be sent to the manager activity as a meaningless "TAG". So after reading the value, `onCreate` resets anything outside 0..2 to 0. `pageForTab` also falls back to page 0 through its default branch, so the two agree.

At startup I call `viewPager.setCurrentItem(pageForTab(currentTab))` and then `updateTabs(currentTab)` directly. The direct call matters for header 0. Selecting page 0 on a pager that already sits at page 0 reports no page change, so without it the first header would never be painted by code. For the other headers `onPageSelected` probably fires as well, and it maps the page back to the same header. The second call is therefore idempotent: same colours, same visibility, same `currentTab`. I use the one-argument `setCurrentItem` as the file already does. Before the first layout the pager probably jumps without animating anyway.

Here is one example. Creating the fragment with `newInstance(1)` today is impossible, and the default constructor shows page 0 with `currentTab` 0. With the new code, `onCreate` sets `currentTab` to 1, initViews selects page `pageForTab(1)` = 2, and `updateTabs(1)` turns the second header green. The manager entry stays visible, and opening it sends "TAG" = 1. That matches what a user would get by tapping the second header.

A second example is rotation while page 1 is showing. Before recreation `currentTab` is 2. Today the rebuilt fragment has `currentTab` 0 and the layout's default colours, while the pager may restore page 1, so the first header could look selected. The manager entry would also be visible even though page 1 normally hides it. With the new code, `onSaveInstanceState` stores 2. `onCreate` reads it back, and initViews selects page 1 and calls `updateTabs(2)`: third header green, manager entry gone.

The click behaviour must not change. The first header still leads to page `pageForTab(0)` = 0, the third to `pageForTab(2)` = 1 and the second to `pageForTab(1)` = 2, which are the same pages as the current literals. The comment about each header targeting the page that `onPageSelected` maps back stays true. The event handler, the rapid-click throttle and the "TAG" extra are left as they are.

A test should pin several things down. `newInstance(0)`, `newInstance(1)` and `newInstance(2)` land on pages 0, 2 and 1 and highlight the matching header. `newInstance(5)` and `newInstance(-1)` fall back to header 0 and page 0. The default constructor still opens on the first header. A recreation with saved state restores the saved header even when the arguments name another one. Finally, after the third header is restored, the manager entry is hidden.

@@ -40,6 +40,22 @@
      * Header index of the highlighted tab (0 first, 1 second, 2 third), not the pager page.
      */
     private int currentTab = 0;
+    /**
+     * Argument key for the header index to highlight when the fragment first opens.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Creates the fragment with the given header index (0 first, 1 second, 2 third) selected.
+     */
+    public static AgriculturalTabFragment newInstance(int tab) {
+        AgriculturalTabFragment fragment = new AgriculturalTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * position is a header index. That header's text and line turn green while the others turn
@@ -54,6 +70,21 @@
         thirdTabText.setTextColor(position == 2 ? getResources().getColor(R.color.color_green_33) : getResources().getColor(R.color.color_gray_99));
         thirdTabLine.setBackgroundColor(position == 2 ? getResources().getColor(R.color.color_green_33) : getResources().getColor(R.color.color_gray_e5));
         currentTab = position;
+    }
+
+    /**
+     * Returns the pager page for a header index. The second and third headers are crossed:
+     * the second header shows page 2 and the third header shows page 1.
+     */
+    private int pageForTab(int tab) {
+        switch (tab) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -127,6 +158,11 @@
 
             }
         });
+
+        // Shows the page of the requested header and paints it; updateTabs is called directly
+        // because selecting page 0 on a pager already at page 0 reports no page change.
+        viewPager.setCurrentItem(pageForTab(currentTab));
+        updateTabs(currentTab);
     }
 
     @Override
@@ -141,12 +177,12 @@
             intent.putExtra("TAG", currentTab);
             startActivity(intent);
         } else if (v == firstTabLayout) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(pageForTab(0));
         } else if (v == thirdTabLayout) {
             // Each header targets the page that onPageSelected maps back to that header.
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(pageForTab(2));
         } else if (v == secondTabLayout) {
-            viewPager.setCurrentItem(2);
+            viewPager.setCurrentItem(pageForTab(1));
         }
     }
 
@@ -154,6 +190,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        // A saved header wins over the requested one; initViews applies the result.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (currentTab < 0 || currentTab > 2) {
+            currentTab = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
